A managed request card prints every field value in full, however long it is. When a requester writes a long reason, that one card grows to fill the screen, and the person deciding has to scroll past it to reach the next request.

Let the screen that shows the card set how many lines each field may take. A field that exceeds the limit should be cut with an ellipsis and open or close when tapped, and assistive technology should be able to do the same. Short fields must not react to taps. Screens that set no limit should look and behave as they do now.

RequestLine builds an annotated string from an optional label and a value and gives it to a Text with only a color and a fontSize. Nothing there sets maxLines or overflow, so the Text takes as many lines as the string needs. The loop over item.fields calls RequestLine once per field, and the value is whatever valueRes or field.value supplies. A free-text value such as a reason therefore decides how tall the card becomes, and the caller has no parameter to prevent it.

The limit belongs to the caller, because a list of many requests and a screen with a single request probably want different heights. I add maxValueLines as the last parameter of ManagedRequestCard, after actionsEnabled, with a default of Int.MAX_VALUE. Existing calls still compile, positional ones included, and they ask for no limit. A fixed limit inside RequestLine would be shorter to write, but it would change every screen that uses the card without anybody asking for it.

Truncation alone is not enough. Someone who approves or rejects a request needs to read the whole reason, so a cut line has to be openable in place. The details button is not a substitute, because it is composed only when item.hasDetails is true, so some cards do not have it. A tap on the line itself also needs no new text resource, whereas a "show more" button would need one.

RequestLine gets a maxLines parameter and two pieces of state. The first, expanded, records the user's choice. The second, overflows, records whether the limited text really was cut. From these, visibleLines is Int.MAX_VALUE while the line is expanded and maxLines otherwise. The limit covers the label and the value together, because both are in one Text, and I think that is right since the aim is to bound the height of the line.

Whether a text overflows depends on the width, the font scale and the string, so counting characters would only be a guess. Text already reports the answer through onTextLayout as hasVisualOverflow. The catch is that an expanded text no longer overflows, so recording that result would erase the knowledge that the line can be collapsed. I therefore update overflows only when visibleLines is a real limit. The same condition means that a line without a limit never becomes tappable.

The two states need different lifetimes. The choice to expand should survive a rotation, so expanded uses rememberSaveable. The overflow result depends on the current width and is measured again on each new layout, so a plain remember is enough. After a restore, expanded can be true while overflows is still false, and a modifier that looked only at overflows would leave the line stuck open. Testing expanded || overflows avoids that. If the text fits in the new width, one tap collapses the line, the limited layout reports no overflow, and the line stops being clickable.

Both states take label, value and maxLines as inputs, so a different text or limit starts collapsed and is measured afresh. That does not cover two requests with identical fields, for example two with the same reason, when one replaces the other at the same position in the composition. For that case I wrap the loop in key(item.key), which ties the state to the request. Adding the item key to the rememberSaveable inputs looks simpler, but inputs are not compared when a saved value is first restored, so a stale expansion could still come back.

Take a field with the value "Gripe" and a caller that passes maxValueLines = 2. Today the Text has no limit and "Gripe" takes one line after its label. With the new parameter the Text gets maxLines of 2, the layout reports no overflow, overflows stays false, and the modifier is the empty Modifier. The line looks the same and does not respond to a tap, which is right because it has nothing more to show.

Now take a reason that needs eight lines at the card's width. Today it always takes eight lines. With maxValueLines = 2 it takes two lines ending in an ellipsis, overflows becomes true, and the line becomes clickable. A tap sets expanded to true, visibleLines becomes Int.MAX_VALUE, and all eight lines appear; a second tap returns it to two. If the caller leaves the parameter out, visibleLines is Int.MAX_VALUE from the start, overflow stays TextOverflow.Clip, which is the default of Text, and the eight lines appear as they do now.

For accessibility, a bare clickable would offer only an unnamed activation. The small expandable modifier adds the standard collapse action while the line is open and the standard expand action while it is closed, both calling the same toggle as the tap. These actions carry their own meaning for assistive services, so no label string is required. The toggle stays independent of actionsEnabled, because reading a reason is not a decision and should remain possible while the decision buttons are disabled.

The limit has to be at least 1, since Text does not accept zero or fewer lines, and I state that next to the parameter instead of silently correcting a bad value. I also add a preview of a single collapsed line with a repeated phrase and a limit of two. It gives a quick view of the ellipsis without repeating a whole sample item.

A Compose UI test should pin down four things. A long value with a limit of 2 offers the expand action, and after a click it offers collapse and is taller. A short value with the same limit has no click action. A long value with no limit has no click action either. Finally, an expanded line should stay expanded across a state restoration and still collapse on the next click, and swapping in an item with another key but equal fields should start collapsed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -68,7 +78,10 @@
     onReject: () -> Unit,
     onApprove: () -> Unit,
     modifier: Modifier = Modifier,
-    actionsEnabled: Boolean = true
+    actionsEnabled: Boolean = true,
+    // Lines each field may take, label included, before it is cut and becomes expandable by tap.
+    // Must be at least 1; the default sets no limit.
+    maxValueLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier is applied first, so the card's own full width and outer padding are
     // added after whatever the caller supplies.
@@ -128,15 +141,19 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Lines appear in the list order of item.fields; an empty list renders no
                     // lines, and the details button or divider follows directly.
-                    item.fields.forEach { field ->
-                        val label = field.label?.let { stringResource(it) }
-                        // Resolution order is valueRes, then value, then an empty string. A field
-                        // with no valueRes and value "Gripe" shows "Gripe"; a field with neither
-                        // shows its label followed by a single space.
-                        val value = field.valueRes?.let { stringResource(it) }
-                            ?: field.value
-                            ?: ""
-                        RequestLine(label = label, value = value)
+                    // The key ties expanded lines to their request, so another item shown in the
+                    // same place starts collapsed.
+                    key(item.key) {
+                        item.fields.forEach { field ->
+                            val label = field.label?.let { stringResource(it) }
+                            // Resolution order is valueRes, then value, then an empty string. A
+                            // field with no valueRes and value "Gripe" shows "Gripe"; a field with
+                            // neither shows its label followed by a single space.
+                            val value = field.valueRes?.let { stringResource(it) }
+                                ?: field.value
+                                ?: ""
+                            RequestLine(label = label, value = value, maxLines = maxValueLines)
+                        }
                     }
                 }
 
@@ -234,7 +251,7 @@
 }
 
 @Composable
-private fun RequestLine(label: String?, value: String) {
+private fun RequestLine(label: String?, value: String, maxLines: Int = Int.MAX_VALUE) {
     // The label is bolded and the value is left in the normal weight, both inside one Text.
     val text = buildAnnotatedString {
         if (label != null) {
@@ -246,10 +263,48 @@
         }
         append(value)
     }
+    var expanded by rememberSaveable(label, value, maxLines) { mutableStateOf(false) }
+    var overflows by remember(label, value, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+    val toggle: () -> Unit = { expanded = !expanded }
+
     Text(
         text = text,
+        // A restored expanded line has not been measured with the limit yet, so expanded alone
+        // also keeps it tappable.
+        modifier = if (expanded || overflows) Modifier.expandable(expanded, toggle) else Modifier,
         color = colorResource(R.color.warm_grey),
-        fontSize = dimensionResource(R.dimen.size_title_small).value.sp
+        fontSize = dimensionResource(R.dimen.size_title_small).value.sp,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { layout ->
+            // Only a limited layout can tell whether the text is too long for the limit.
+            if (visibleLines != Int.MAX_VALUE) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val action = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RequestLineCollapsedPreview() {
+    RequestLine(
+        label = stringResource(R.string.reason_dots),
+        value = "Consulta médica de rotina. ".repeat(10),
+        maxLines = 2
     )
 }
 
